When HttpDns returns several addresses for a host and just one of them cannot be parsed, the resolver throws away all the good ones and quietly falls back to the system resolver. A null or blank entry is worse: it is not rejected at all but turns into a loopback address that is handed to OkHttp. Failures are printed with printStackTrace instead of going to the log, and the exception raised when the final system lookup fails does not say which host was involved. Bad entries should be skipped one by one and logged, and every failure should name the host.

Today, when httpDns.isClosed() is true and the host is not an IP literal, lookup asks httpDns.lookupIps for a list of strings. It turns each one into an InetAddress with InetAddress.getByName inside a single try block. Only if at least one address was collected does it return the list. Everything else ends in Dns.SYSTEM.lookup(host). The inline comment in the loop says it plainly: if one string cannot be parsed, getByName throws, the outer catch discards every address collected so far, and the method goes to the system lookup.

That behaviour is the main weakness. HttpDns answers are often a mix, and one malformed entry is enough to make the whole answer useless. Take a list that holds a valid literal, then a malformed string, then a second valid literal. The present code adds the first address and hits the UnknownHostException on the second string. It jumps to catch (Exception e), prints a stack trace and then does a full system lookup. The two good addresses are lost. After the change the malformed entry is logged with the host and the offending string and then skipped. The loop goes on, and lookup returns the two valid addresses from httpdns.

The second case is quieter and more harmful. InetAddress.getByName treats null and the empty string as a request for the loopback address. It does not fail. If lookupIps ever returns a list with a null or blank entry, the present loop adds a loopback address, the list is no longer empty, and "get from httpdns" is logged as success. OkHttp would then try to connect to the local machine. The `result == null` check in the loop cannot catch this, because getByName never returns null. So I check each entry before parsing. Null or whitespace-only entries are logged and skipped, and the rest is passed to getByName trimmed, so stray spaces around a literal do not cause a failure.

I considered a different fix: collect addresses inside the existing outer try and, in the catch, return what was collected. The loop itself suggests that route. But it mixes two failure sources. A throwing lookupIps call and one bad entry would end up in the same catch, and the partial-result decision would sit in exception handling far from the loop. Catching UnknownHostException around getByName alone keeps the decision per entry and leaves the outer catch for real failures of the httpdns call. The outer catch keeps its meaning, fall back to the system resolver. It now logs through Log.e with the host and the throwable instead of printStackTrace, so the failure ends up in the same "WDDns" log as the rest of this method. When lookupIps returns null or an empty list, I also log that explicitly for the host. Today that path is silent until the generic "can't get dns from httpdns" message.

Callers get clearer exceptions. The null-host guard throws a bare UnknownHostException today. It will carry the same "hostname == null" text it already logs. The final Dns.SYSTEM.lookup(host) is wrapped. If it throws UnknownHostException, a new UnknownHostException is thrown whose message names the host and includes the original message, with the original set as its cause through initCause. The exception type stays the same, so OkHttp and anything above it still see what the Dns contract declares. Only the message changes, and the underlying exception is still reachable as the cause. A successful system lookup returns exactly the same list as before.

Some things stay as they are. The IP-literal short-cut still returns Dns.SYSTEM.lookup(host) directly. The disabled branch still logs "httpdns is disable". The timing log in finally is untouched, and the success path still logs "get from httpdns" and returns the collected list. If every entry is bad, addresses stays empty and the method falls through to the system lookup as before. The difference is that each bad entry has been logged on the way.

The header comment currently says that results come back only when at least one returned string becomes an InetAddress, and it implies nothing about partial failures. I extend it so it states that null, blank or unparsable entries are skipped one by one and that a failing system lookup is reported with the host name. The inline comment about discarding collected addresses becomes false. I replace it with one that says an unparsable entry is skipped on its own.

One edge remains. getByName given a string that is not a literal will itself try a name lookup, so a hostname inside the httpdns answer is still resolved through the platform. I leave that alone, since it is a question of trust, not error handling. A null-host call still fails before anything else. The HttpDnsResolver is built in InterceptorConfigurator from a pair and passed to the OkHttp builder's dns(...). Its constructor and the lookup signature do not change, so that call keeps working.

A test should pin down several things. With a fake HttpDns that is "closed" and returns a valid literal, a malformed string and another valid literal, lookup returns exactly the two valid addresses in order. With a list containing null and a blank string alongside one valid literal, lookup returns only that literal and no loopback address. With a list of only bad entries, the result is whatever the system resolver gives. With a null host, the UnknownHostException message is "hostname == null". When the system resolver fails for a host, the thrown UnknownHostException mentions that host and has the original exception as its cause.

@@ -1,8 +1,10 @@
 /*
  * Resolves host names for OkHttp through the configured HttpDns and falls back to Dns.SYSTEM
  * whenever that yields nothing. lookup() returns HttpDns results only when isClosed() is true, the
- * host is not already an IP literal, and at least one returned string becomes an InetAddress;
- * every other path ends in a system lookup.
+ * host is not already an IP literal, and at least one returned string becomes an InetAddress.
+ * Entries that are null, blank or cannot be parsed are skipped one by one and logged, so the
+ * valid entries are still used. Every other path ends in a system lookup; if that fails, the
+ * UnknownHostException names the host and keeps the original failure as its cause.
  */
 package com.qualator.network.vap.core.configuration.dns;
 
@@ -34,7 +36,7 @@
         // declares for unresolvable names.
         if (host == null) {
             Log.e("WDDns", "hostname == null ");
-            throw new UnknownHostException();
+            throw new UnknownHostException("hostname == null");
         }
         Log.e("WDDns", "lookup dns");
         List<InetAddress> addresses = null;
@@ -51,23 +53,35 @@
                 if (ipList != null && ipList.size() != 0) {
                     InetAddress result;
                     for (String ip : ipList) {
-                        // If one string cannot be parsed, getByName throws. The catch then
-                        // discards every address collected so far, and the method falls through to
-                        // the system lookup instead of returning a partial list.
-                        result = InetAddress.getByName(ip);
+                        // getByName turns null or an empty string into the loopback address, so
+                        // such entries are rejected before parsing.
+                        if (ip == null || ip.trim().length() == 0) {
+                            Log.e("WDDns", "httpdns returned an empty entry for " + host + ",skip.");
+                            continue;
+                        }
+                        // An entry that cannot be parsed is skipped on its own, so the addresses
+                        // collected from the other entries are still returned.
+                        try {
+                            result = InetAddress.getByName(ip.trim());
+                        } catch (UnknownHostException e) {
+                            Log.e("WDDns", "httpdns returned invalid ip \"" + ip + "\" for " + host + ",skip.", e);
+                            continue;
+                        }
                         if (result == null) {
                             Log.e("WDDns", "InetAddress.getByName == null,continue.");
                             continue;
                         }
                         addresses.add(result);
                     }
+                } else {
+                    Log.e("WDDns", "httpdns returned no ip for " + host);
                 }
                 if (addresses.size() != 0) {
                     Log.e("WDDns", "get from httpdns" + addresses);
                     return addresses;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("WDDns", "httpdns lookup failed for " + host + ",fall back to system dns", e);
             } finally {
                 long endTime = System.currentTimeMillis();
                 Log.e("WDDns", host + " use time: " + (endTime - startTime) + " ms");
@@ -78,6 +92,13 @@
 
         Log.e("WDDns", "can't get dns from httpdns,use system dns");
 
-        return Dns.SYSTEM.lookup(host);
+        try {
+            return Dns.SYSTEM.lookup(host);
+        } catch (UnknownHostException e) {
+            UnknownHostException failure = new UnknownHostException(
+                    "system dns can't resolve " + host + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 }
